A log message reaches logMessage in a single call, however long it is. With a stack trace appended it easily exceeds the roughly 4 KB that Android's log keeps per entry, so a sink that forwards to it loses the end of the trace, often the root cause. A sink should be able to state the longest message it accepts, in chars. Longer messages should then arrive in order, in several calls with the same priority and tag, split at line breaks where possible, with line breaks at the cuts left out. Sinks that state no limit must behave exactly as today.

At the end of log, the finished msg goes to logMessage(priority, tag, msg) in one call, and nothing there looks at its length. Just above that call, a throwable's stackTraceToString() is appended to the message, so the text that gets long most easily is also the text whose end matters. The "Caused by" sections come last in a printed trace, and a destination that truncates drops exactly those.

Android's own log is such a destination, because it cuts an entry at about 4 KB. Each subclass could split the text inside its own logMessage, but then every sink has to repeat the same index arithmetic. LogSink already owns the assembly of the line, so the splitting belongs here as well, and only the size of the limit belongs to the subclass.

I make the limit a protected open property, maxMessageLength, whose getter returns 0, and 0 means no limit. A fixed limit of 4000 for everybody would be simpler, but a sink that writes to a file or a test list would suddenly receive several calls where it receives one today. TaggedDelegate casts its delegate to LogSink? and calls log on LogSink, so existing code depends on this class and I want its default behaviour untouched. A constructor parameter would also work, but an overridable property fits a class whose other extension points are overridable members.

The limit counts chars, while Android's log counts bytes. I keep chars because that is what String.length and substring work with, and because the base class does not know how a sink encodes its text. A sink that expects a lot of non-ASCII text has to choose a smaller number, and the property's comment therefore names the unit explicitly.

The tag needs care. The thread's tag is good for one message only, and log reads it once through pullTag() before it does anything else. If I split the text and called log again for each part, none of the parts would carry the tag, and all of them would get null. Therefore the parts go directly to logMessage with the tag value that has already been read. I put a comment at that line, because the single read now matters for split messages too, and I extend the comment on localTag accordingly.

Calling logMessage directly has a second advantage, which is that the text is not processed again. By the time the limit is checked, any formatting is finished, so a percent sign in a part is plain text. Splitting before formatting would not work at all, since a cut could fall inside a format specifier and the final length would not be known.

For the cut position I look backwards with lastIndexOf from start + limit. That index is the first char that no longer fits, and it is included on purpose: if it is a line break, the whole line before it fits exactly. With a limit of 10, "first line\nsecond" has 17 chars, and today it arrives as one call with all 17. With the new code the break at index 10 ends the first part, so logMessage gets "first line" and then "second". If the search excluded index 10, it would find no break. The cut would still land on index 10 in this case, but a message with an earlier break would be split sooner than necessary.

A single line longer than the limit has no usable break, so it is cut at the limit. With a limit of 5, "abcdefghijkl" arrives as "abcde", "fghij" and "kl" instead of one call with 12 chars. A hard cut could land between the two chars of a surrogate pair and leave two broken halves, so in that case the part ends one char earlier. With a limit of 1 this would give an empty part and the loop would never advance, so the surrogate check only applies when limit is greater than 1.

Line breaks at the start of a part are skipped. This removes the break at which the message was cut, and it also guarantees that logMessage never gets an empty part. The price is that blank lines directly after a cut, or at the very beginning of a message that is too long, disappear, and an overlong message made only of line breaks produces no call at all. I accept that, because such lines carry no information in a log. A message within the limit does not enter this path, so its line breaks stay as they are.

Termination is easy to see. Each pass either skips one line break or sends a part that ends after start, because a break found by the search only counts when it lies beyond start. A negative limit is treated like 0, since the condition is limit <= 0, and this avoids an exception from a logging call because of a wrong setting.

A test needs a small sink that records its calls and overrides the limit. It should pin down that the default gives one call for a long text, that a message of exactly the limit stays whole, and that one more char leads to two parts. It should also check the two examples above, a surrogate pair across the cut, and a text ending in a line break right at the limit, which must not produce an empty last part. Finally, with localTag set, every part must carry the tag and the next message must not.

@@ -1,7 +1,8 @@
 /*
  * Builds a log line and hands it to the subclass's logMessage. The message can be a format string
  * with arguments, have a throwable's stack trace appended, or be only the stack trace. A tag set
- * on the current thread is used for one message and then cleared. The verbose, debug, info, warn
+ * on the current thread is used for one message and then cleared. A subclass can limit the length
+ * of a message; a longer one then reaches logMessage in several parts. The verbose, debug, info, warn
  * and error helpers only pick the Android priority and pass their arguments through to log.
  */
 package unnamed
@@ -12,13 +13,25 @@
 
 abstract class LogSink {
     /**
-     * Per-thread tag for the next message only; pullTag clears it once read.
+     * Per-thread tag for the next message only; pullTag clears it once read. If that message is
+     * split, all of its parts carry the tag.
      */
     val localTag = ThreadLocal<String?>()
 
+    /**
+     * The longest message, in chars (not bytes), that logMessage takes in one call. Longer messages
+     * are split. 0, the default, means no limit.
+     */
+    protected open val maxMessageLength: Int
+        get() = 0
+
+    /**
+     * Writes one message, or one part of a message that is longer than maxMessageLength.
+     */
     abstract fun logMessage(priority: Int, tag: String?, message: String?)
 
     fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any) {
+        // Read only once per message, so that every part of a split message gets the same tag.
         val tag: String? = pullTag()
         var msg = message
         // A null or empty message with no throwable logs nothing; with a throwable, the message
@@ -44,7 +57,12 @@
             msg = msg + "\n" + t.stackTraceToString()
         }
 
-        logMessage(priority, tag, msg)
+        val limit = this.maxMessageLength
+        if (limit <= 0 || msg.length <= limit) {
+            logMessage(priority, tag, msg)
+        } else {
+            logInParts(priority, tag, msg, limit)
+        }
     }
 
     /**
@@ -97,4 +115,45 @@
     open fun error(t: Throwable?, message: String?, vararg args: Any) {
         log(Log.ERROR, t, message, *args)
     }
+
+    /**
+     * Hands the message to logMessage in order, in parts of at most limit chars. Line breaks at the
+     * start of a part are left out, so no part is empty.
+     */
+    private fun logInParts(priority: Int, tag: String?, message: String, limit: Int) {
+        var start = 0
+        while (start < message.length) {
+            if (message[start] == '\n') {
+                start++
+                continue
+            }
+
+            val end = findPartEnd(message, start, limit)
+            logMessage(priority, tag, message.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the last line break that can
+     * end it, or the limit if the line is too long, e.g. "abcdefg" with limit 5 gives 5.
+     */
+    private fun findPartEnd(message: String, start: Int, limit: Int): Int {
+        if (message.length - start <= limit) {
+            return message.length
+        }
+
+        val hardEnd = start + limit
+        val lineBreak = message.lastIndexOf('\n', hardEnd)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+
+        // Keep a surrogate pair together, unless the limit has no room for both chars.
+        if (limit > 1 && message[hardEnd - 1].isHighSurrogate() && message[hardEnd].isLowSurrogate()) {
+            return hardEnd - 1
+        }
+
+        return hardEnd
+    }
 }
